The online sync tests can pass without checking what they claim. The order test only compares the two devices with each other. It would still pass if both devices ignored the received data and fell back to the free pack, if the smaller UUID's pack won, or if both question lists were empty. The fallback test holds the free topics by reference instead of copying them, and it never confirms that Sport looks different from the free pack. The tests should pin down which pack is actually played, so that a broken sync cannot go unnoticed.

The online tests build a game the same way each time. They store this device's pack, player count and UUID in preferences, feed OnlineSyncActivity the other device's packets, and read BullseyeApplication.g_App.gameState. In onlineOrderIsTheSameOnBothDevices this happens twice. One device holds "General Knowledge" and the larger UUID. The other holds "Sport" and the smaller UUID. The test then checks isPlayer2 on each and compares the two devices' round 1 lists and round 2 texts with each other.

That comparison is symmetric, and that is the weakness. Any behaviour that makes both devices agree passes it, whether the agreement is right or wrong. Suppose the received question data is never decoded and both devices fall back to the free pack. Both then hold the free pack's lists, they are equal, and the test is green. The same happens if the rule picks the pack of the device with the smaller UUID instead of the larger: both play Sport and still agree. It also happens if both lists come out empty, because two empty lists are equal. None of these failures would show up.

To pin down which pack is played, I need a reference for each pack's topics that does not itself depend on the rule under test. Both devices can simply hold the same pack. A game joined with "General Knowledge" on both sides yields General Knowledge's topics whichever UUID decides. It also does not lean on decoding the received data, since the deciding device with UUID(2, 0) plays its own readable pack. A small helper, packTopics, does this by calling joinOnline with the same pack twice and returning a copy of round1Topics. It returns a copy so later games cannot change it.

One alternative is to compare against a hard-coded topic list. That would tie the test to the content of the asset packs, which change independently of the sync logic. Another is Screens.startGame with the pack in preferences, but I only know that path for the free pack in the fallback test. It is probably a single-player start and may not read QuestionPack at all. Deriving the reference through joinOnline keeps the comparison inside the same code path the tests already use.

The references only discriminate if the packs differ. So the order test first asserts that the General Knowledge and Sport topics are not equal. Without that, an asset change that gave both packs the same topics would silently turn the new checks into no-ops. After both devices join, I assert that each one's topics equal General Knowledge's. That is the pack of the device with the larger UUID, as the comments in the fallback test describe the rule. I also assert that the round 1 list and the round 2 texts are not empty before comparing them across devices.

A single scenario still cannot tell "the larger UUID decides" from some other fixed preference. One example of such a preference would be always playing General Knowledge when it is present. So the test also joins with the UUIDs swapped. This device holds General Knowledge and the smaller UUID, and the other device holds Sport and the larger one. It asserts that the resulting topics equal Sport's. The two outcomes together fix the rule.

There is an ordering hazard in holding GameState references across joins. The existing code keeps one, joins again to get two, and only then reads one.round1Questions and one.isPlayer2. If the app reuses or refills lists in place for the next game, the values read from one might really be two's. The comparison would then be a list against itself. I do not know that it does this; the isPlayer2 check suggests the GameState objects are probably distinct. Still, the test should not depend on it. So right after the first join I copy one's round 1 list and topics into new ArrayLists, take texts of its round 2 list (texts already builds a fresh list), and record isPlayer2 in a local. The later assertions use those snapshots. The isPlayer2 check is unchanged in strength.

The packTopics calls come first in the test, before one is created. That way a reference game cannot disturb the state read from one or two afterwards. The swapped join comes last and is read immediately.

The fallback test has the same aliasing shape in a sharper form. It sets free to g_App.gameState.round1Topics, which is a reference, not a copy. It then runs joinOnline and, later, a second sync, and compares free against g_App.gameState.round1Topics. If the app refills one topics list in place, the final assertion compares a list with itself and cannot fail. Copying the list into a new ArrayList at the point it is taken removes that possibility. The copy costs nothing.

That test also never shows that falling back is observable. Its whole claim is that this device ends on the free pack "despite its own choice of Sport". If Sport's topics happened to equal the free pack's, the test would pass even if the device played Sport. So right after snapshotting free, I assert that it differs from packTopics("Sport"). That call changes preferences and the current game state. The lines that follow set their own preferences, QuestionPack, NumPlayers and UUID in joinOnline, and QuestionPack and UUID before opening the second sync screen. So nothing after it relies on what the earlier start left behind.

Two examples make the difference concrete. First, suppose decoding the question packet fails and both devices fall back to the free pack. Today one.round1Questions equals two.round1Questions and the order test passes. With the new checks, oneTopics is the free pack's topics, while general comes from a game where the deciding device played its own General Knowledge pack. If those differ, assertEquals(general, oneTopics) fails. If General Knowledge is itself the free pack, the swapped join still expects Sport and fails there. Second, suppose the rule picks the smaller UUID. Today both devices play Sport, agree, and pass. With the new checks, oneTopics equals sport, and since general and sport are asserted different, assertEquals(general, oneTopics) fails.

The other tests, gameRandomIsNeverNegative and the round 1 and round 2 cycling tests, do not touch the two-device path. They stay as they are. No production code changes. The only non-test surface is the private helper, and the file header comment grows a sentence explaining how the tests tell which pack a game used, so that the comment stays true.

The order test now pins down several things. The topics of both devices equal those of the larger UUID's pack. Swapping the UUIDs swaps the pack. Both devices hold non-empty, identical round 1 lists and round 2 texts. The references are distinct enough to mean something. The fallback test now pins down that its free snapshot cannot be silently aliased, and that Sport is distinguishable from the free pack. Together these turn the online tests from checks of agreement into checks of the actual choice.

@@ -3,7 +3,8 @@
  * round 2 questions advance and wrap, and that random draws stay non-negative. The online tests
  * first store this device's pack, player count and UUID in preferences. They then feed
  * OnlineSyncActivity the other device's packets through receivePacket and read the GameState the
- * app builds.
+ * app builds. To tell which pack a game used, they compare its topics with those of a game in which
+ * both devices hold that same pack, so the outcome does not hang on which UUID decides.
  */
 package com.mirevio.bullseye;
 
@@ -36,15 +37,35 @@
 	{
 		UUID big = UUID.fromString("6b1d3f2a-9c4e-4a7b-8d2f-1e3c5a7b9d0f");
 		UUID small = UUID.fromString("2a5c8e1f-3b7d-4c9e-a1f3-5d7b9c2e4a6f");
+		// Topics of each pack when both devices hold it, so neither the UUID rule nor the free
+		// pack fallback decides them. They are taken first, before the games under test.
+		List general = packTopics("General Knowledge");
+		List sport = packTopics("Sport");
+		// Without distinct topics the checks below could not tell which pack was played.
+		assertNotEquals(general, sport);
 		// Player 1's device: its own pack and the larger UUID, as name entry saves them.
 		GameState one = joinOnline("General Knowledge", big, "Sport", small);
+		// Copies are taken before the other device joins, so the checks below cannot compare a
+		// list with itself if the app refills its lists in place for the next game.
+		boolean onePlayer2 = one.isPlayer2;
+		List oneTopics = new ArrayList(one.round1Topics);
+		List oneRound1 = new ArrayList(one.round1Questions);
+		List oneRound2 = texts(one.round2Questions);
 		// Player 2's device chose another pack and drew the smaller UUID.
 		GameState two = joinOnline("Sport", small, "General Knowledge", big);
-		assertTrue(!one.isPlayer2 && two.isPlayer2);
+		assertTrue(!onePlayer2 && two.isPlayer2);
+		// Both devices play the pack of the device with the larger UUID: not the pack each chose
+		// for itself and not the free pack.
+		assertEquals(general, oneTopics);
+		assertEquals(general, two.round1Topics);
 		// Each device holds a different own pack and receives the other's, yet both end with
-		// identical round 1 lists and identical round 2 contents.
-		assertEquals(one.round1Questions, two.round1Questions);
-		assertEquals(texts(one.round2Questions), texts(two.round2Questions));
+		// identical round 1 lists and identical round 2 contents. Empty lists would also be
+		// identical, so both must hold questions.
+		assertTrue(!oneRound1.isEmpty() && !oneRound2.isEmpty());
+		assertEquals(oneRound1, two.round1Questions);
+		assertEquals(oneRound2, texts(two.round2Questions));
+		// With the UUIDs swapped, the other device, holding Sport, decides and Sport is played.
+		assertEquals(sport, joinOnline("General Knowledge", small, "Sport", big).round1Topics);
 	}
 
 	/** A device with no readable pack, e.g. one that took an invitation before choosing any, sends no questions. */
@@ -52,7 +73,12 @@
 	public void bothDevicesPlayTheFreePackWhenOnesPackCannotBeRead() throws Exception
 	{
 		Screens.startGame(1);
-		List free = BullseyeApplication.g_App.gameState.round1Topics;
+		// A copy, so the checks below cannot end up comparing a list with itself if the app
+		// refills it in place for a later game.
+		List free = new ArrayList(BullseyeApplication.g_App.gameState.round1Topics);
+		// Sport's own topics must differ from the free pack's, or falling back could not be told
+		// apart from playing Sport.
+		assertNotEquals(free, packTopics("Sport"));
 		// An empty pack name gives no readable pack; the device with the larger UUID still ends up
 		// on the free pack's topics.
 		assertEquals(free, joinOnline("", new UUID(2, 0), "Sport", new UUID(1, 0)).round1Topics);
@@ -83,6 +109,15 @@
 		// The question data goes first, then the start packet.
 		sync.receivePacket(new StartGamePacket(0, "OTHER", theirs));
 		return BullseyeApplication.g_App.gameState;
+	}
+
+	/**
+	 * Topics of a game in which both devices hold the given pack, so that pack is played whichever
+	 * UUID decides. Returns a copy that later games cannot change.
+	 */
+	private static List packTopics(String pack) throws Exception
+	{
+		return new ArrayList(joinOnline(pack, new UUID(2, 0), pack, new UUID(1, 0)).round1Topics);
 	}
 
 	private static List texts(List round2)
